The Wallet One top-up form never counts as the same list item as anything, not even itself, and its contents never count as unchanged. Any list that compares an old form with a new one therefore has to treat every refresh as one form leaving and another arriving, even when nothing differs. We want two forms for the same wallet account recognised as the same item, and reported as unchanged only when everything they show and every action they trigger match. A form altered in place must still be refreshed, and forms with no account id yet must not be mistaken for each other.

Both comparison methods required by `DiffItem` answer with a constant `false`. `isItemTheSame` says no even when it is handed the very object it is called on, and `areContentsTheSame` says no when every field agrees. Whatever consumes these answers, probably a list adapter built on the platform's diffing support, can only conclude that the old form has gone and a new one has taken its place. For a form with an amount the user types, that probably means a replaced row and possibly lost focus for no reason.

The first question is what identifies a form. Of the fields here, `walletAccountId` is the natural key: the amounts, the currency label and the info-text flag describe the state of a form, while the account id says which wallet it tops up. I considered adding `psName` to the identity, but a changed name on the same account reads better as a content change than as a different form, so it belongs in the second comparison.

The id is not always there, though. The view model sets it from a wallet entity on a form that already exists, so a form can live for a while with a null id. A plain `Objects.equals` on the ids would declare two such forms the same item, although nothing is known about which wallet either belongs to. I therefore require a non-null id for a match between two objects, and let an object match itself regardless. A form without an id compared with one that has "100200" still gives `false`, as it does now.

For contents, everything the form carries has to take part. The texts and the visibility flag are obvious. The amounts stay strings, so "10" and "10.00" count as different, which is right because they look different on screen. The less obvious part is the two actions. If I left them out, two forms with equal texts would be reported as unchanged, the row could stay bound to the old object, and a tap would then reach a handler that probably no one listens to any more. They have to be compared, and by reference, since what matters is whether it is the same handler object.

That has a consequence I accept. The transformer creates new `ViewAction` objects for each form it builds, so two separately built forms for one account will be the same item with changed contents. The row is rebound rather than replaced, which is already the main gain. The preset buttons go through `Objects.equals`; if their class defines no equality of its own, that falls back to reference comparison and errs towards a rebind, which is harmless.

The trap is an object compared with itself. Fields are public and mutable, and the view model does write the deposit amount into existing data. If the same instance is submitted again after such a write, a field-by-field comparison finds it equal to itself and the new value might never be shown. The object has no record of what was last displayed, so the honest answer is that it may have changed. I keep `false` for that case in `areContentsTheSame`, as today, while `isItemTheSame` returns `true`. A null argument also keeps yielding `false` from both methods.

Take two forms with id "100200", currency "EUR" and the same actions and buttons, one with deposit amount "10" and the other with "25". At present both methods return `false`. With the new logic `isItemTheSame` returns `true` and `areContentsTheSame` returns `false`, so only a rebind is called for. If both amounts are "10" and all else agrees, both methods return `true`, where today both return `false`.

A test should pin down those two cases, plus different ids, two null ids, one instance against itself for both methods, and equal texts with a different `sendViewAction`, which must count as changed. It is also worth varying each text field on its own, so that a field dropped from the comparison later is noticed.

@@ -4,6 +4,8 @@
  * two click actions. Every field is public and also has a plain getter and setter, so callers and
  * bindings can read or write it either way with the same effect. Amounts are kept as strings, as
  * they are shown or typed, and nothing in this class parses or validates them.
+ * As a list item, a form is identified by its wallet account id; all other fields count as its
+ * contents.
  */
 package com.brirolix.favbet3.menu.balance.deposits.walletone.top_up.viewdata;
 
@@ -11,8 +13,14 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonsViewData;
 
+import java.util.Objects;
+
 public class BalanceTopUpWalletOneViewData implements DiffItem<BalanceTopUpWalletOneViewData> {
 
+    /**
+     * Identifies the form when lists are compared. It may be set after the form is built, so it can
+     * be null for a while.
+     */
     public String walletAccountId;
     public String psName;
     public String currency;
@@ -107,13 +115,44 @@
         this.sendViewAction = sendViewAction;
     }
 
+    /**
+     * Two forms are the same item when they top up the same wallet account. A form whose account id
+     * is not set yet matches only itself.
+     */
     @Override
     public boolean isItemTheSame(BalanceTopUpWalletOneViewData item) {
-        return false;
+        if (item == this) {
+            return true;
+        }
+        return item != null && walletAccountId != null && walletAccountId.equals(item.walletAccountId);
     }
 
+    /**
+     * An instance never matches itself here: its fields can be changed in place, and it keeps no
+     * record of what was last shown.
+     */
     @Override
     public boolean areContentsTheSame(BalanceTopUpWalletOneViewData other) {
-        return false;
+        if (other == null || other == this) {
+            return false;
+        }
+        return infoTextIsVisible == other.infoTextIsVisible && hasSameTexts(other) && hasSameActions(other);
+    }
+
+    private boolean hasSameTexts(BalanceTopUpWalletOneViewData other) {
+        return Objects.equals(walletAccountId, other.walletAccountId)
+                && Objects.equals(psName, other.psName)
+                && Objects.equals(currency, other.currency)
+                && Objects.equals(depositAmount, other.depositAmount)
+                && Objects.equals(minAmount, other.minAmount);
+    }
+
+    /**
+     * Actions are compared by reference, so that a row is never left bound to an outdated handler.
+     */
+    private boolean hasSameActions(BalanceTopUpWalletOneViewData other) {
+        return Objects.equals(predeterminedButtonsViewData, other.predeterminedButtonsViewData)
+                && depositViewAction == other.depositViewAction
+                && sendViewAction == other.sendViewAction;
     }
 }
